The search category screen shows its events in a scrolling list, but once someone is far down a long category, the only way back to the first card is to drag all the way up. Give callers the option of offering a one-tap way back to the first card, with wording they supply themselves so that it can be translated. It should appear only when the first card has scrolled out of view, and must not cover the last card at the end of the list. Existing calls must compile and behave as they do today.

The cards are drawn by a LazyColumn that gets a modifier and a verticalArrangement but no state argument. Compose therefore creates a LazyListState internally, and nothing in this file can read or change the scroll position. That is the cause of the gap: a way back to the top needs to know whether the first card is still on screen, and needs something to call when the user taps. Both come from LazyListState, so the list has to receive one that this file holds.

The control needs visible text, and that text has to be localised. The placeholder already takes its wording from string resources such as R.string.no_events, but I know of no existing resource for this purpose, and a hard-coded English string would be a step backwards. An icon alone would still need a description for screen readers. I therefore let the caller pass the label as a nullable String called scrollToTopLabel. A null label means that no button is offered, so the same value serves as the switch for the option.

Where that parameter goes matters, because onBack is the last parameter today. If I append a defaulted String? after it, a call that passes onBack as a trailing lambda stops compiling. If I put the label before onBack with a default, a call that passes all four arguments by position stops compiling, since its fourth argument would land on the label. I do not want to guess which form callers use. I keep the four-parameter function and have it delegate with null to a five-parameter one, where scrollToTopLabel sits before onBack. Both call forms then work for both functions, and the number of arguments makes the choice unambiguous.

The next question is where the state should live. Creating it at the top of the screen function would change behaviour: the position would outlive the branch, so a list that empties and fills again could reopen in the middle. At present the state belongs to the LazyColumn inside the else branch and disappears with it. I move that branch into a private composable, ScrollableEventList, which calls rememberLazyListState itself. The position is still dropped when the placeholder takes over, and the button cannot appear over the placeholder, because it is part of the same branch.

For the layout I use a Box with the LazyColumn as its first child and the button aligned to BottomEnd above it. Placing the button in the outer Column, between the heading and the cards, would push the list down whenever the button appears and pull it up again when it goes. An overlay leaves the cards where they are. The LazyColumn keeps its fillMaxWidth and fillMaxHeight, so the Box takes the same space that the list takes now.

An overlay has one drawback: at the end of the list it would sit on top of the last card, and the user could not scroll any further to uncover it. When a label is given, I therefore add bottom contentPadding of 48.dp plus spaceMedium, where 48.dp is the minimum height of Material's ExtendedFloatingActionButton. When the label is null the padding is 0.dp, which is also the LazyColumn default. With a very large system font the button can grow beyond 48.dp and use up some of the spaceMedium gap, which I accept in preference to measuring the button.

The visibility condition is firstVisibleItemIndex > 0, meaning that the card at index 0 has left the viewport. Reading that property directly in the composable would trigger recomposition each time another card becomes the first visible one. I wrap the comparison in derivedStateOf, so that recomposition follows only when the answer changes between false and true. With a null label, the condition on the button stops at its first half and never reads that value.

Take a list of 30 events scrolled so that the card at index 12 is the first visible one. Today nothing is drawn over the cards, and the user has to drag back past twelve of them. With the label "Back to top", 12 > 0 is true, so the button is shown, and tapping it runs animateScrollToItem(0). When the index reaches 0 the comparison becomes false and the button disappears. If the same list is opened through the four-parameter function, the label is null, and the result is what the user gets now.

At the other end, a list of two cards that fits on the screen stays at index 0, so the button never appears even with a label. An empty list goes to NoEventAvailable as before, whatever the label is. A list whose cards only just fit can now scroll slightly when a label is given, because of the extra bottom padding, and that does no harm.

animateScrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the composable leaves the composition, so an animation cannot outlive the list. For the colours I swap the two that the screen already uses: textPrimary becomes the background and backgroundPrimary the content. Without this the button would take its colours from MaterialTheme, which probably does not match AppTheme. The file's opening comment says that the screen keeps no state, so it has to mention the scroll position and the optional label.

A Compose UI test should pin down four things. With a label and a long list, the button is absent at first, present after scrolling to a later index, and absent again after a tap, with the first card displayed. With a null label it stays absent after the same scroll. At the end of a labelled list, the bounds of the last card and the button should not overlap at the default font size. An empty list with a label should show the placeholder and no button.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen of events under a caller-given heading, with a back-only top bar, or shows a
- * no-events placeholder when the list is empty. The screen keeps no state: the caller supplies the
- * events, the title and both callbacks. Tapping a card hands a details route built from that
+ * no-events placeholder when the list is empty. The only state kept here is the scroll position: the
+ * caller supplies the events, the title, both callbacks and, if wanted, the label of a button that
+ * scrolls back to the first card. Tapping a card hands a details route built from that
  * event's id to navigateTo, and the caller does the navigation.
  */
 package com.galtaza.calgarystampede.features.search
@@ -10,18 +11,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.galtaza.calgarystampede.R
 import com.galtaza.calgarystampede.domain.events.Event
@@ -39,6 +50,20 @@
 fun SearchCategoryEventListScreen(
     eventList: List<Event>, title: String,
     navigateTo: (routeWithArgs: String) -> Unit,
+    onBack: () -> Unit,
+) {
+    SearchCategoryEventListScreen(eventList, title, navigateTo, null, onBack)
+}
+
+/**
+ * Same screen with an optional button that scrolls back to the first card. The button shows
+ * scrollToTopLabel once the first card is out of view; a null label leaves the button out.
+ */
+@Composable
+fun SearchCategoryEventListScreen(
+    eventList: List<Event>, title: String,
+    navigateTo: (routeWithArgs: String) -> Unit,
+    scrollToTopLabel: String?,
     onBack: () -> Unit,
 ) {
 
@@ -65,12 +90,39 @@
         // LazyColumn instead.
         if (eventList.isEmpty())
             NoEventAvailable(stringResource(R.string.no_events), stringResource(R.string.soon_this_year_events_will_live_here))
-        else{
+        else
+            ScrollableEventList(eventList, navigateTo, scrollToTopLabel)
+    }
+}
+
+/**
+ * Holds the scroll position, which is dropped when the list becomes empty and the placeholder
+ * replaces the cards.
+ */
+@Composable
+private fun ScrollableEventList(
+    eventList: List<Event>,
+    navigateTo: (routeWithArgs: String) -> Unit,
+    scrollToTopLabel: String?,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the first card leaves or comes back.
+    val isFirstCardHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(),
+            state = listState,
+            // Keeps the last card clear of the button, whose minimum height is 48.dp.
+            contentPadding = PaddingValues(
+                bottom = if (scrollToTopLabel == null) 0.dp
+                else 48.dp + AppTheme.dimensions.spaceMedium
+            ),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceMedium),
         ) {
             // Compose requires lazy item keys to be unique, so every event in eventList needs a
@@ -93,7 +145,16 @@
                     updateEvent = {}
                 )
             }
-        } }
+        }
+        if (scrollToTopLabel != null && isFirstCardHidden) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = scrollToTopLabel) },
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd),
+                backgroundColor = AppTheme.colors.textPrimary,
+                contentColor = AppTheme.colors.backgroundPrimary,
+            )
+        }
     }
 }
 
